The community nickname test is meant to prove that a one-letter nickname is refused and that nothing is saved. At present it reads the server's requests as soon as the message appears, so a save that reaches the server a moment later goes unnoticed. It would also accept a message that the field already carries before anything is typed, and it ignores whether the screen closes. The test should fail in each of these cases, and late requests from opening the screen or typing should be less likely to count against the register tap. Otherwise a broken refusal can still pass.

The test types "M", stores the number of requests in `sent`, taps register and polls until `message` is among the texts of the nickname field. Directly after that it reads `LocalServer.requests()` and expects no entry beyond `sent` that contains "nickname" or "open_profiles". The weak point is the moment of that last read. Showing an error and sending a request are separate actions, and the request most likely travels on a background thread. A screen that shows the message and saves anyway is exactly the fault this test should catch, yet the list may be read before that request is recorded.

Take a screen with that fault, and suppose 4 requests are recorded before the tap, so `sent` is 4. The message appears at once, and an open_profiles request arrives 80 ms later. Under the present lines, the list still has 4 entries when it is read, `drop(4)` is empty and the test passes. With a settling period of ten steps, each sleeping 50 ms, the read happens at least half a second after the message. The list then has 5 entries, the filter keeps the open_profiles one and `assertEquals` fails, as it should.

The same timing problem exists on the other side of the tap. `sent` is taken immediately after `setText("M")`, so a request caused by opening the screen or by typing may still be on its way. If it mentions open_profiles and is recorded after the count, it is blamed on the tap although the tap has nothing to do with it. Settling before the count puts such a request inside the first `sent` entries. That matters more once the test waits longer at the end, because the longer wait would otherwise collect more of these stragglers.

The polling has a gap of its own. `until` is satisfied by the first reading that contains `message`, and nothing establishes that the text is absent to begin with. If the field carried the same sentence as permanent helper text, the wait would succeed without any refusal. I therefore check the untouched field first. I make this check before typing and not between typing and the tap, because a screen that validates while the user types would be legitimate, and the test should not forbid it.

For the settling itself, a plain `Thread.sleep` is not enough. The test body probably runs on the main thread under Robolectric, so work posted to the main looper would stand still while it sleeps. Idling the looper alone does not help either, since background threads need real time. The helper therefore alternates the two: `ShadowLooper.idleMainLooper` advances the looper by 50 ms, including tasks that are posted with a short delay, and then the thread sleeps for 50 ms. I considered another `until`, but it waits for something to appear, whereas here the test has to observe that nothing does.

The requests are only one sign of a save. A profile that is accepted would probably close the update screen, while a refusal must leave the user there to correct the nickname. Checking `screen.isFinishing` after the settling period covers this, and it does not depend on how a request is worded. A closing that happens shortly after the message is noticed as well, because the looper has been running in the meantime.

The wait has a limit: a request that starts later than the settling period still escapes. Half a second seems a reasonable balance for a local server, and the two periods together add about one second to the test. The existing checks stay as strict as they are, with the same message resource and the same filter on the requests. The opening comment has to mention the untouched field, the waiting and the open screen, so that it describes what the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks that the community profile update screen refuses a one-letter nickname. A profile without
  * a nickname is created through ExpertProfileHelper, and the screen is opened on it. The test
- * types "M" and taps register. It then waits for the invalid-input message inside the nickname
- * field, and checks that no nickname or open_profiles request went to the server after that tap.
+ * checks that the untouched field carries no invalid-input message, types "M" and taps register.
+ * It then waits for the message inside the nickname field and gives a late save time to arrive.
+ * After that, no nickname or open_profiles request may have followed the tap, and the screen must
+ * still be open.
  */
 package kr.co.lantadex.jobs.community
 
@@ -19,12 +21,15 @@
 import kr.co.lantadex.jobs.profile.JobSupport.until
 import kr.co.lantadex.ui.community.profile.register.CommunityProfileUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.LocalServer
+import java.util.concurrent.TimeUnit
 
 /** A one-letter nickname on the community profile: nothing is sent, and the field says why. */
 @RunWith(AppTestRunner::class)
@@ -39,6 +44,15 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Gives pending work about half a second to finish. The main looper runs in small steps, and
+     * the sleep between them lets background threads deliver their requests.
+     */
+    private fun settle() = repeat(10) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
     @Test
     fun aOneLetterNicknameShowsItsMessage() {
         JobSupport.signIn("moon@example.com")
@@ -48,16 +62,24 @@
         // as the community tab opens it for a profile without a nickname
         val screen = Robolectric.buildActivity(CommunityProfileUpdateActivity::class.java, CommunityProfileUpdateActivity.newIntent(context, profile = profile)).setup().get()
         val nickname = screen.findViewById<View>(R.id.input_nickname)!!
+        val message = context.getString(R.string.community_nickname_invalid_input)
+        // A message that is there from the start would end the polling below without any refusal.
+        assertFalse("message shown before typing", message in JobSupport.texts(nickname))
         views(nickname).filterIsInstance<EditText>().single().let { Finger.tap(it); it.setText("M") }
-        // Counts the requests so far, so only those after the tap are checked below.
+        // Lets requests from opening the screen and from typing arrive, then counts the requests
+        // so far, so only those after the tap are checked below.
+        settle()
         val sent = LocalServer.requests().size
         Finger.tap(screen.findViewById<View>(R.id.btn_register)!!)
-        val message = context.getString(R.string.community_nickname_invalid_input)
         // JobSupport.texts of the field includes its error text, so polling ends once the message
         // is shown there.
         until("message shown") { JobSupport.texts(nickname).takeIf { message in it } }
-        // None of the requests after the tap mention nickname or open_profiles, so the check ran
-        // before any save.
+        // A save sent in spite of the message may reach the server only after the message is shown.
+        settle()
+        // None of the requests after the tap mention nickname or open_profiles, so the nickname was
+        // refused without a save.
         assertEquals(emptyList<String>(), LocalServer.requests().drop(sent).filter { "nickname" in it || "open_profiles" in it })
+        // The user has to be able to correct the nickname, so the screen stays open.
+        assertFalse("screen closed after the refusal", screen.isFinishing)
     }
 }
